When the gallery refresh runs before the detail screen has its adapter, it fails with an error that only says a property called galleryAdapterTQC is not initialized. The activity field read there is galleryAdapter, so the name leads nowhere, and nothing says what was being attempted or what condition the screen was in. Make this failure explain itself: name the real field and its activity, say whether the screen was finishing or already destroyed, and say what was left undone. It must remain the same exception type, and a normal refresh must behave as it does today.

The refresh reads activity.galleryAdapter, and when that is null it calls Intrinsics.throwUninitializedPropertyAccessException with the string "galleryAdapterTQC". The Kotlin library turns this into the standard text "lateinit property galleryAdapterTQC has not been initialized". The name does not match the field the line above has just read, which is galleryAdapter. Somebody starting from a crash report and searching for the name meets this string literal and not necessarily the assignment that is missing. The text also says nothing about the gallery or about which operation needed the adapter.

The likely cause of a null adapter is timing. The refresh is launched as a coroutine, so it can probably run before the activity has finished setting itself up, or after the activity has decided to close without ever assigning an adapter. Those two situations call for different fixes: the first is an ordering mistake in setup, the second a refresh that should not have been launched or should have been cancelled. The present message cannot tell them apart, so I want the failure to carry isFinishing and isDestroyed. GalleryDetailActivityTQC is by its name and use an Android activity, so it should inherit both methods; compiling the class confirms that.

I considered skipping the redraw when the adapter is missing and going straight to updateState. That would trade a visible fault for a gallery that quietly shows nothing, and I cannot tell whether updateState copes without an adapter. The present order puts updateState after the redraw, and the missing adapter stops both, so I keep that. Failing is right here; only the explanation is poor. For the same reason I do not turn the finishing case into a silent return: that would be a change of behaviour beyond a clearer error.

The exception type should stay UninitializedPropertyAccessException, because a handler on the scope may distinguish it, and it still describes the fault exactly. Its constructor taking a message is public, so I can throw it directly instead of going through Intrinsics, whose helper accepts only a property name and fixes the rest of the sentence. Throwing directly also removes the odd "throw null" that follows the helper call purely to satisfy control flow. The lookup and its message go into a small private method, requireGalleryAdapter, so that invokeSuspend still reads as fetch the adapter, notify it, update the state.

Take an activity whose galleryAdapter is null while it is still being set up. Today the text is "lateinit property galleryAdapterTQC has not been initialized". With the new lines it reads "Cannot refresh the gallery: galleryAdapter is not assigned in GalleryDetailActivityTQC (finishing=false, destroyed=false). The list was not redrawn and the state was not recomputed." If the same activity has called finish but is not yet torn down, the parenthesis says finishing=true, destroyed=false, which points at the launch and not at the setup. With an adapter assigned, the method returns that same object, notifyDataSetChanged and updateState run in the same order, and the result is Unit.INSTANCE as before.

The closing sentence of the message has to be true whenever it is shown. It is, because the adapter is fetched before notifyDataSetChanged and before updateState, so neither has happened in that run. It speaks only of the missing adapter: an exception raised by notifyDataSetChanged or by updateState passes through untouched, with its own text. The lifecycle flags are read only on the failing path, so a normal refresh makes no extra calls. The opening comment should mention the failure as well, since it describes how a run ends. GalleryItemCallback creates this coroutine with an activity and a null continuation, and nothing about creating it needs to change.

A test should pin down the failing case first: with a null adapter, the exception is an UninitializedPropertyAccessException, its message contains galleryAdapter and both flags with the values the activity reports, and updateState has not run. Since galleryAdapterTQC also contains galleryAdapter, the test should assert that the longer name is absent. A second case with an adapter in place should check one notifyDataSetChanged followed by the state update. Any crash grouping or search keyed on the old wording would need adjusting, which still has to be checked.

@@ -3,12 +3,16 @@
  * recomputes the screen's state. create makes a fresh instance bound to the given continuation,
  * invoke chains create and invokeSuspend, and invokeSuspend does the work. It has no suspension
  * points, so it finishes on its first resume.
+ *
+ * A run that finds no gallery adapter fails with UninitializedPropertyAccessException before it
+ * touches the list or the state. The message names the missing field and tells whether the activity
+ * was closing at the time.
  */
 package app.elviza;
 
 import com.google.android.gms.internal.ads.Gu;
 import kotlin.ResultKt;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalravex.solution.phone.clean.elviza.activity.GalleryDetailActivityTQC;
@@ -48,13 +52,8 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Gu.Q0(obj);
         GalleryDetailActivityTQC activity = this.activity;
-        RecyclerView.Adapter adapter = activity.galleryAdapter;
-        // An adapter that was never assigned throws UninitializedPropertyAccessException; the
-        // `throw null` after it is never reached.
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("galleryAdapterTQC");
-            throw null;
-        }
+        // Fetched before anything else happens, so a missing adapter leaves list and state alone.
+        RecyclerView.Adapter adapter = requireGalleryAdapter(activity);
         // notifyDataSetChanged rebinds every visible row because the exact change is not tracked
         // here.
         adapter.notifyDataSetChanged();
@@ -63,4 +62,22 @@
         // Returning Unit rather than COROUTINE_SUSPENDED completes the coroutine immediately.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the activity's gallery adapter. If none was ever assigned, throws an exception that
+     * says what could not be done and in which condition the activity was.
+     */
+    private static RecyclerView.Adapter requireGalleryAdapter(GalleryDetailActivityTQC activity) {
+        RecyclerView.Adapter adapter = activity.galleryAdapter;
+        if (adapter != null) {
+            return adapter;
+        }
+        // The two flags tell a refresh that came too early, during setup, from one that reached a
+        // screen already on its way out.
+        throw new UninitializedPropertyAccessException(
+                "Cannot refresh the gallery: galleryAdapter is not assigned in "
+                        + "GalleryDetailActivityTQC (finishing=" + activity.isFinishing()
+                        + ", destroyed=" + activity.isDestroyed() + "). "
+                        + "The list was not redrawn and the state was not recomputed.");
+    }
 }
